When building ad analytics params, the width/height block leaves the method early as soon as the selected companion or media file, or its height, is missing. Today only height is lost, but any key added after that block would silently disappear for ads without a height. A missing dimension should only drop its own key. Both dimensions should also come from one lookup of the same companion or media file.

At the end of `defaultAnalyticsParams` the dimension block has two branches. Audio ads read from `ad.getSelectedCompanionVast()` and every other ad reads from `ad.getSelectedMediaFile()`. Each branch looks the source up once for the width, guarded by a null check. It then looks the source up a second time for the height and uses `return rval` if that object or its height is null. The comment there already names the weakness. Those returns stop the whole method, not just the height. Whether later keys get recorded would then depend on an optional VAST field that has nothing to do with them. That is a latent bug inside a function whose whole contract is that a missing nested field only leaves its own key out.

The fix is to give height the same treatment as width. Each branch fetches its companion or media file once. Inside a single null check it records the width and the height independently, each behind its own null check. Control then always reaches the shared `return rval` at the end. I considered keeping two lookups and turning each `return` into an `if`. That fixes the early exit but keeps the duplicated getter calls. If the selection behind `getSelectedCompanionVast` or `getSelectedMediaFile` is probably computed rather than stored, the two calls could even describe different objects. One local per branch removes that possibility and makes width and height clearly come from the same element. I also considered merging the two branches into a shared helper. But `CompanionAd` and `MediaFile` are unrelated types here, and a helper taking two numbers would gain little over two short, parallel blocks.

The resulting map does not change for any input, assuming the getters return the same object each time. Take an audio ad whose companion has width 300.9 and no height. Today it stores width 300 and returns early. Afterwards it stores width 300 and falls through to the same final return, giving the same map. Take a non-audio ad whose media file has a null width and height 250. Both versions store only height 250. An ad with no selected companion or media file gets neither key in both versions. Callers that pass a manager with a null ad are unaffected, because this code sits inside the `ad != null` block. The truncation note in the comment above the branches stays accurate, since `intValue()` is still used. The comment about early returns becomes false and goes away.

A test should pin down several cases. An audio ad with a companion lacking a height should yield width but no height. A media file with only a height should yield height alone. An ad with no selected companion or media file should yield neither key. Every other key should be present in each of these cases, so a future addition below the block is covered.

The change touches only the audio branch and the else branch. Nothing outside the dimension block needs adjusting.

@@ -101,14 +101,11 @@
 					if (width != null) {
 						rval.put("width", width.intValue());
 					}
+					Number height = companion.getHeight();
+					if (height != null) {
+						rval.put("height", height.intValue());
+					}
 				}
-				CompanionAd companionForHeight = ad.getSelectedCompanionVast();
-				// These early returns skip only the height today, but any key added after this
-				// block would also be skipped when a dimension is missing.
-				if (companionForHeight == null) return rval;
-				Number height = companionForHeight.getHeight();
-				if (height == null) return rval;
-				rval.put("height", height.intValue());
 			}
 			else {
 				MediaFile file = ad.getSelectedMediaFile();
@@ -117,12 +114,11 @@
 					if (width != null) {
 						rval.put("width", width.intValue());
 					}
+					Number height = file.getHeight();
+					if (height != null) {
+						rval.put("height", height.intValue());
+					}
 				}
-				MediaFile fileForHeight = ad.getSelectedMediaFile();
-				if (fileForHeight == null) return rval;
-				Number height = fileForHeight.getHeight();
-				if (height == null) return rval;
-				rval.put("height", height.intValue());
 			}
 		}
 		return rval;
